The storage bar fractions are computed by the same six-line BigDecimal division, written once for list rows and again for the detail sheet. Each copy unwraps every entry by hand and repeats the rounding rule. It should be written once so rows and sheet cannot drift apart.

Today bindAppItem and the holder's onClick each build three floats by dividing entries 1, 2 and 3 of the storage list by entry 0. They use two decimals and HALF_UP, and each operand goes through new BigDecimal(x.longValue()). The divisor is rebuilt three times per call. A comment in onClick says the two copies are "the same", which is a promise only careful copying keeps. If someone changes the scale or rounding mode in one place, a row's bar and its sheet's bar would show different segments for the same app.

I want a single private static helper that takes the List<Long> and returns the three fractions as a List<Float> in data, cache, obb order. It builds the divisor once with BigDecimal.valueOf, the idiomatic factory for a long, and loops over indices 1 to 3. Both callers then pass its result straight to animateSegments and setProgressSegments, in place of the Arrays.asList of three locals. I keep the colour arrays where they are. They depend on different contexts in the two places, and folding them in would widen the change beyond the fraction arithmetic.

The behaviour must stay the same. A zero entry 0 still makes divide throw ArithmeticException. A short list or a null entry still fails with IndexOutOfBoundsException or NullPointerException. In onClick the helper call sits exactly where the divisions were, so it still runs before the size texts are set. The returned list is an ArrayList rather than a fixed-size Arrays.asList view. The bar probably only reads it, so that difference should not matter, but it is worth checking in ProgressLayout. I update the comments so they point at the shared helper rather than claiming two copies agree.

For sizes [1000, 250, 500, 3] both the old and the new code give 0.25, 0.5 and 0.0, since 3/1000 rounds to 0.00. For [3, 1, 1, 1] both give 0.33 three times. A unit test on the helper should check these two cases, plus the ArithmeticException when entry 0 is 0.

@@ -101,21 +101,28 @@
         storageHolder.appIcon.setImageDrawable(appInfo.icon);
         List<Long> mapStorage = this.storageSizes.get(appInfo.pack);
 
-        // Each fraction is rounded to two decimals with HALF_UP. For example, 250 of 1000 gives
-        // 0.25 and 1 of 3 gives 0.33. If entry 0 is zero, BigDecimal.divide throws
-        // ArithmeticException.
-        float dataSizePercent = new BigDecimal(mapStorage.get(1).longValue())
-                .divide(new BigDecimal(mapStorage.get(0).longValue()), 2, RoundingMode.HALF_UP).floatValue();
-        float cacheSizePercent = new BigDecimal(mapStorage.get(2).longValue())
-                .divide(new BigDecimal(mapStorage.get(0).longValue()), 2, RoundingMode.HALF_UP).floatValue();
-        float obbSizePercent = new BigDecimal(mapStorage.get(3).longValue())
-                .divide(new BigDecimal(mapStorage.get(0).longValue()), 2, RoundingMode.HALF_UP).floatValue();
+        List<Float> fractions = segmentFractions(mapStorage);
 
         // The colour order matches the fraction list: accent for the first segment, yellow for the
         // second and red for the third.
         int[] colors = new int[]{ContextCompat.getColor(this.context, R.color.colorAccent), ContextCompat.getColor(this.context, R.color.YELLOW), ContextCompat.getColor(this.context, R.color.RED)};
 
-        storageHolder.progressLayout.animateSegments(Arrays.asList(dataSizePercent, cacheSizePercent, obbSizePercent), colors, this.displayMode);
+        storageHolder.progressLayout.animateSegments(fractions, colors, this.displayMode);
+    }
+
+    /**
+     * Returns entries 1 to 3 as fractions of entry 0, in the order data, cache, obb. Each fraction
+     * is rounded to two decimals with HALF_UP. For example, 250 of 1000 gives 0.25 and 1 of 3 gives
+     * 0.33. If entry 0 is zero, BigDecimal.divide throws ArithmeticException.
+     */
+    private static List<Float> segmentFractions(List<Long> sizes) {
+        BigDecimal total = BigDecimal.valueOf(sizes.get(0).longValue());
+        List<Float> fractions = new ArrayList<>(3);
+        for (int index = 1; index <= 3; index++) {
+            fractions.add(BigDecimal.valueOf(sizes.get(index).longValue())
+                    .divide(total, 2, RoundingMode.HALF_UP).floatValue());
+        }
+        return fractions;
     }
 
     @Override
@@ -188,14 +195,8 @@
             sheetDialog.contentLayout = (ConstraintLayout) sheetDialog.findViewById(R.id.root_layout);
 
             sheetDialog.actionButton = (MaterialButton) sheetDialog.findViewById(R.id.clear);
-            // The same entries and the same two-decimal HALF_UP division as in bindAppItem, so the
-            // sheet's bar matches the row's bar.
-            float dataSizePercent = new BigDecimal(data.get(1).longValue())
-                    .divide(new BigDecimal(data.get(0).longValue()), 2, RoundingMode.HALF_UP).floatValue();
-            float cacheSizePercent = new BigDecimal(data.get(2).longValue())
-                    .divide(new BigDecimal(data.get(0).longValue()), 2, RoundingMode.HALF_UP).floatValue();
-            float obbSizePercent = new BigDecimal(data.get(3).longValue())
-                    .divide(new BigDecimal(data.get(0).longValue()), 2, RoundingMode.HALF_UP).floatValue();
+            // The same helper as in bindAppItem, so the sheet's bar matches the row's bar.
+            List<Float> progress = segmentFractions(data);
             // Entries 1 to 3 are shown as formatted byte sizes in the order data, cache, obb,
             // which is the same order as the bar segments.
             dataSize.setText(FileSizeUtil.format(data.get(1).longValue()));
@@ -208,7 +209,6 @@
             ProgressLayout progressLayout = (ProgressLayout) sheetDialog.findViewById(R.id.progress_layout);
 
             int[] progressColor = new int[]{ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.YELLOW), ContextCompat.getColor(context, R.color.RED)};
-            List<Float> progress = Arrays.asList(dataSizePercent, cacheSizePercent, obbSizePercent);
 
             // The sheet's bar gets the fractions through setProgressSegments, while list rows use
             // animateSegments.
